The questionnaire list resets to the first page and requests it in two places, once on pull-to-refresh and once when the screen resumes. The request call itself is written out three times. Any change to how a reload starts must be repeated by hand, and the copies can drift apart. Give each of these steps a single definition, with no change in what the user sees or which pages are requested.

The listener's onRefresh and the fragment's onResume do exactly the same two things: they set page to 1 and then call mPresenter.loadTaskQuestions(page, taskId). onLoadMore makes the same presenter call without touching page. So one idea, starting the list over, exists in two copies, and the request underneath it exists in three. Nothing misbehaves today, but the reset and the request only make sense as a pair. If someone adjusts one copy, for example by changing the arguments or by dropping the reset, pulling to refresh and coming back to the screen stop meaning the same thing.

I want two small private methods that follow the distinction already present in the code. requestQuestionPage sends the request for whatever page currently holds, and restartQuestionPaging sets page to 1 and then delegates to it. onLoadMore uses the first, while onRefresh and onResume use the second. A single method with a boolean for whether to reset would also remove the repetition, but each call site would then carry a bare true or false that says less than a name does. Having onResume go through the refresh layout, so that it triggers onRefresh, is another route, but it would probably show the refresh animation on every resume, and that is a visible difference I don't want.

The order inside the restart matters: page has to be 1 before the request reads it, because the field is passed as the argument. Suppose page is 3 and taskId is "42". Under the present lines a pull-to-refresh sets page to 1 and calls loadTaskQuestions(1, "42"), and a resume does the same. With the new methods both still produce loadTaskQuestions(1, "42") and leave page at 1 when the call is made. From the same starting point, a load-more calls loadTaskQuestions(3, "42") before and after, and requesting does not itself move page.

In onResume the superclass call stays first and the reload follows it, as now. Both methods can be private: the listener is an anonymous inner class, so it reaches them the same way it already reaches page and mPresenter. Callers are unaffected too, since RealTaskActivity only creates the fragment through newInstance with the task id as a string, and that entry point keeps its signature. No imports change, because the listener keeps its form and its parameter types.

A test with a mocked presenter should pin down the three triggers separately. With page moved past 1, a refresh and a resume should each ask for page 1 with the fragment's task id, exactly once per trigger, and a load-more should ask for the current page without resetting it. The load-more case deserves the most attention, because the likeliest slip in this kind of cleanup is to point it at the restarting method, which would request page 1 again instead of the page that is due.

@@ -80,13 +80,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                mPresenter.loadTaskQuestions(page, taskId);
+                requestQuestionPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
-                page = 1;
-                mPresenter.loadTaskQuestions(page, taskId);
+                restartQuestionPaging();
             }
         });
     }
@@ -147,7 +146,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartQuestionPaging();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 before the request is made, so the request asks
+     * for the first page. Shared by onResume and pull-to-refresh.
+     */
+    private void restartQuestionPaging() {
         page = 1;
+        requestQuestionPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of this task's questionnaires and leaves page as it
+     * is. Load-more calls this directly.
+     */
+    private void requestQuestionPage() {
         mPresenter.loadTaskQuestions(page, taskId);
     }
 }
